Registration loses its progress when the activity is recreated, for example after a screen rotation. The profile details written on the first page are kept only in a request object that is rebuilt empty on every creation. So a user who rotates on the account page can submit a registration without name, phone, address or outlet. The title and back handling also start again from the first page's assumptions. After recreation, the flow should continue on the same page with the same entered data. If that data cannot survive, for example when the process was killed, the flow should return to the profile page.

The activity holds three pieces of state that matter to the flow. The first is the request object in `data`, which both pages fill through `getData`. The second is the page index in `currentPosition`, which back navigation relies on. The third is the action bar title, which tells the user where they are. The first and third are set once in `onCreate`. The request object is built with `new UserRegistrationAnipayPojo()` every time, and the title is always set to "Personal Info". `currentPosition` is never written there, so it keeps its default of 0 until the pager reports a selection. Nothing is saved when the activity goes away.

That matters because of how the two pages use the shared object. The profile page copies its fields into `parent.getData()`, including the full name, phone number, address, email, outlet name, agent id and account number, and then calls `nextViewPager`. The account page later adds the method, password, pin, telegram username and serial number, and hands the same object to `presenter.registrasiUserApi`. The profile fields are written once, on the way forward. Suppose the activity is recreated while the user is on the account page. The new instance has an empty object, and the account page submits a request whose profile fields were never set. Nothing on screen shows this, because the fragments restore their own text fields.

The page index and title have a similar weakness. After recreation the pager restores its own current item from its view state. Whether that restore reaches `onPageSelected` depends on pager internals that I would rather not depend on. If it does not, `currentPosition` stays 0 while page 1 is showing. Then Back takes the `currentPosition == 0` branch and closes the activity instead of stepping back. The title also reads "Personal Info" over the account page, because `onCreate` sets it unconditionally.

What I want is plain: after a configuration change the user is on the same page, with the same title, and the request object still holds what the profile page wrote. For the case where the request object cannot be kept, the flow should not pretend otherwise. It should go back to the profile page, so the user passes through the step that fills the profile fields again.

To carry the request object across I have two options. One is to serialise it into the saved instance state. I don't know whether the POJO is `Serializable` or `Parcelable`, and the only members I can rely on are its setters. Copying it field by field would mean guessing at getters, and putting a password into the saved bundle is not something I want anyway. The other option is the retained non-configuration instance from the activity base class, `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`. It hands the same object reference to the next instance after a configuration change, with no format and no new dependency. The API is marked deprecated in favour of view models, but the view model library is not something this file uses. The retained instance does exactly this one job. It does not survive process death, and that is the case the fallback to the profile page covers.

The page index is a plain int, so it goes into `onSaveInstanceState` under a private key constant. When `onCreate` runs again, a small helper decides the starting page. A fresh start, with no saved state, always opens page 0. With saved state, the saved index is used only if a request object was actually retained. Otherwise the answer is 0. That rule ties the page to the data: the account page is only shown when the profile data it depends on is present.

Timing is the subtle part. The pager's own view state is restored after `onCreate`, in `onRestoreInstanceState`. Any `setCurrentItem` done in `onCreate` would be overridden by that restore. So the alignment happens in an override of `onRestoreInstanceState`, after `super`. There is a second trap: the pager's restore may call `onPageSelected` with its old page, which overwrites `currentPosition`. So the override reads the position chosen in `onCreate` into a local before calling `super`, then applies it afterwards. Since `onRestoreInstanceState` only runs when there is saved state, a fresh launch is not affected.

Applying a page happens in a helper, `showPage`. It calls `setCurrentItem` without smooth scrolling, because a restored screen should not animate, and then reads `viewPager.getCurrentItem()` back into `currentPosition`. Because the index comes from the pager after the call, a stored index outside the adapter's range ends up as whatever the pager clamped it to. Then the helper updates the title. The title switch moves out of `onPageSelected` into `updateTitle`, so selection, creation and restoration all map index to title the same way. The existing rule that positions other than 0 and 1 leave the title unchanged moves with it. `onPageSelected` keeps recording `currentPosition` and then calls the helper.

`onCreate` then no longer sets "Personal Info" directly. It calls `updateTitle(currentPosition)` after the pager is prepared, which gives "Personal Info" on a fresh start exactly as today. The comment saying the action bar is dereferenced "here and in onPageSelected" becomes false, so it now names `updateTitle`. The class header also says the request object is created in `onCreate`; it gets updated to say it is created on a fresh start and carried across configuration changes, and that the page index is saved.

Take a rotation on the account page. Today the new instance has an empty request, `currentPosition` may be 0, the title reads "Personal Info" over the account form, and submitting sends blank profile fields. With the change, `onSaveInstanceState` stores 1 and `onRetainCustomNonConfigurationInstance` returns the filled object. `onCreate` gets that object back and picks 1, and after the pager restores, `showPage(1)` leaves page 1 showing with currentPosition 1 and the title "Otentikasi". The submission carries the profile fields written before the rotation.

Now take process death on the account page. The bundle still holds 1, but `getLastCustomNonConfigurationInstance` returns null, so `data` is a new empty request and the starting page is 0. The pager restores to page 1 from its view state, and then the override moves it to page 0 and sets the title to "Personal Info". The restored profile fragment still shows its text, so the user only has to press next again to write it into the new request.

The `instanceof` check on the retained object is deliberate. Only this activity supplies it, but checking the type keeps a wrong value from turning into a cast failure. In that case the flow falls back to a new request. The restore rule treats any non-null retained value as retained data; with the current code that can only be the request object itself.

What callers see stays the same. `getData`, `nextViewPager` and `previousViewPager` keep their signatures and behaviour. On a fresh launch the title, entry animation and first page are unchanged. The fragment list in `preparedViewPager` is untouched.

A test should rotate on page 1 after the profile page has filled the request. It should check that `getData()` returns the same instance with the profile fields set, that `currentPosition` is 1, and that the title is "Otentikasi". It should check that one Back press then lands on page 0 rather than finishing. A second test should recreate from a bundle holding position 1 with no retained instance, and expect page 0, the title "Personal Info", and an empty request.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-page registration flow inside a ViewPager. The selected page index is kept in
  * currentPosition by onPageSelected, and back navigation and the action bar title both depend on
- * it. A single UserRegistrationAnipayPojo is created in onCreate and handed out by getData, so the
- * pages fill and submit the same request object. Back and the up button share one path: past the
- * first page they step back one page, and on the first page they close the activity.
+ * it. A single UserRegistrationAnipayPojo is created on a fresh start, carried over to the next
+ * instance across a configuration change, and handed out by getData, so the pages fill and submit
+ * the same request object. The page index is saved with the instance state; it is only restored
+ * while the request object was carried over, otherwise the flow reopens on the profile page.
+ * Back and the up button share one path: past the first page they step back one page, and on the
+ * first page they close the activity.
  */
 package com.galsatro.anipaymodule.fitur.registrasi.home;
 
@@ -29,6 +32,9 @@
 
 public class RegistrasiAnipayActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    // Key under which the page index is saved so a recreated activity reopens on the same page.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     CutomPagerAnipay viewPager;
 
     private RegistrasiPagerAdapter adapter;
@@ -46,16 +52,38 @@
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
 
         // The theme must supply an action bar, because getSupportActionBar is dereferenced
-        // directly here and in onPageSelected.
-        getSupportActionBar().setTitle("Personal Info");
+        // directly here and in updateTitle.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         viewPager = findViewById(R.id.viewPager);
 
 
-        data = new UserRegistrationAnipayPojo();
+        // The request object survives a configuration change through the retained
+        // non-configuration instance, so what the profile page already wrote is not lost.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UserRegistrationAnipayPojo) {
+            data = (UserRegistrationAnipayPojo) retained;
+        } else {
+            data = new UserRegistrationAnipayPojo();
+        }
+
+        currentPosition = restorePosition(savedInstanceState, retained != null);
 
         preparedViewPager();
+        updateTitle(currentPosition);
+    }
+
+    /**
+     * Works out which page a recreated activity should show. A fresh start always opens the
+     * profile page. After a recreation the saved page is kept only while the request object was
+     * retained with it; when the process was killed the retained object is gone, so the flow
+     * goes back to the profile page instead of letting the account page submit an empty profile.
+     */
+    private int restorePosition(Bundle savedInstanceState, boolean dataRetained) {
+        if (savedInstanceState == null || !dataRetained) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
     }
 
     private void preparedViewPager() {
@@ -90,6 +118,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The position chosen in onCreate is taken before super, because restoring the pager's
+        // own state can report its old page through onPageSelected and overwrite currentPosition.
+        int restoredPosition = currentPosition;
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(restoredPosition);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the request object to the next instance of this activity after a configuration
+        // change; getLastCustomNonConfigurationInstance picks it up in onCreate.
+        return data;
+    }
+
+    @Override
     public void onBackPressed() {
         if (currentPosition == 0) {
             super.onBackPressed();
@@ -121,8 +171,22 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
+        updateTitle(position);
+    }
+
+    /**
+     * Moves to a page without animation and records the page the pager actually shows, so an
+     * out-of-range index ends up as the index the pager clamped it to.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        currentPosition = viewPager.getCurrentItem();
+        updateTitle(currentPosition);
+    }
+
+    private void updateTitle(int position) {
         // Positions other than 0 and 1 leave the title unchanged.
-        currentPosition = position;
         switch (position) {
             case 0:
                 getSupportActionBar().setTitle("Personal Info");
@@ -132,7 +196,6 @@
                 getSupportActionBar().setTitle("Otentikasi");
                 break;
         }
-
     }
 
     @Override
